The drop-down that shows long strings such as volume paths in shortened form always cuts them to the same fixed width. A panel with more room has no way to show more of each path, and a narrow one cannot show less. The shown width should be settable, both when the list is built and later. Changing it later should re-shorten the items already listed and keep the same item selected. The full strings, the tool tip and the existing constructor's 24-character default must stay as they are today.

Today every item goes through `add(String)`, which stores the full string in `m_expanded` and hands `getDisplayString(item, MAX_DISPLAY)` to the underlying `LWChoice`. `MAX_DISPLAY` is a private static constant of 24, so the shortening width is fixed for every instance. Nothing lets a caller pick a width suited to the panel the choice sits in. The static `getDisplayString(String, int)` already accepts any width, and the disk space panel calls it directly to build its own shortened label, so the shortening logic is already general. Only the choice itself is hard-wired.

I will give each instance its own width in a field, `m_maxDisplay`, initialised from `MAX_DISPLAY`. `add(String)` will use that field instead of the constant. The existing one-argument constructor will delegate to a new two-argument constructor, passing `MAX_DISPLAY`. That way `new OiifmAbbrevChoice(m_drives)` behaves exactly as before. The width must be set before `add(items)` runs, because the constructor populates the list right away.

For changing the width later, I could ask callers to call `removeAll()` and `add(...)` again. That puts the burden on every caller, though, and the overridden `removeAll()` clears `m_expanded` too, so the full strings would have to be kept elsewhere. The choice already holds every full string in `m_expanded`, in the same order as the shown items. So a setter can rebuild the shown items itself. It calls `super.removeAll()`, which deliberately skips the override so `m_expanded` survives. It then adds back `getDisplayString` of each stored string at the new width through `super.add`. This keeps the two lists parallel, which `getSelectedItemExpandedStr` depends on, since it reads `m_expanded` by the selected index.

Selection needs care. Emptying the list loses the selection, and refilling probably selects the first item, as AWT-style choices do. So the setter records `getSelectedIndex()` first and calls `select(int)` with it afterwards, when the index is still within `getItemCount()`. The order of items does not change, so the same index still names the same full string. If the new width equals the current one, the setter returns early and the list is not rebuilt.

Bad widths need handling too. `getDisplayString` handles widths of 3 or less by plain truncation. A negative width, however, would make `substring(0, maxLen)` throw at the first long string, far from the real mistake. A zero width would show empty items. I will reject widths below 1 with an `IllegalArgumentException` in both the new constructor and the setter, so the mistake surfaces where it is made. A getter, `getMaxDisplayLength()`, goes with the setter, so a panel can shorten its own labels, as the disk space panel does with `getDisplayString`, at the same width the choice uses. The class comment gets one sentence saying the width is adjustable.

As an example, take "/u01/app/oracle/product/11.2.0/dbhome_1", which is 39 characters. At the default 24, head is (24 - 3) / 2 = 10 and tail is 11, giving "/u01/app/o....0/dbhome_1". That is what it shows today, and it still shows that with the one-argument constructor. After `setMaxDisplayLength(40)`, the string's length of 39 is within the limit, so the item shows the full path. If that item was selected before the call, it is still selected, and `getSelectedItemExpandedStr()` still returns the full path. `getSelectedItemDisplayStr()` now returns the longer form. With a width of 12, "/u01/app/oracle/product" becomes "/u01...oduct", as the existing comment on `getDisplayString` states.

Tests should check the following. The default constructor still shortens at 24. The two-argument constructor shortens at the width given. `setMaxDisplayLength` re-shortens every existing item and keeps the selected index and its full string. Items added after the change use the new width. Widths of 0 or below throw. A call with the current width leaves the list untouched.

Nothing else in the class has to change. `select(String)` looks the string up in `m_expanded`, which the setter never touches. The tool tip reads the full string, so it is unaffected. `removeAll()` and `add(Vector)` keep working as they do now. New items simply pick up whatever width is current.

@@ -8,6 +8,7 @@
  * A drop-down list of long strings (such as volume paths) shown shortened:
  * the start and the end of each string with "..." between them. The full
  * string of the selected item is available, and may be shown as tool tip.
+ * The number of characters shown per item can be set, also after filling.
  */
 public class OiifmAbbrevChoice extends LWChoice
 {
@@ -17,13 +18,27 @@
   /** The full strings, parallel to the items shown. */
   private Vector m_expanded = new Vector();
   private boolean m_bShowToolTip = false;
+  /** The number of characters shown per item at most. */
+  private int m_maxDisplay = MAX_DISPLAY;
 
   /**
    * @param items the (full) strings listed first
    */
   public OiifmAbbrevChoice(Vector items)
   {
+    this(items, MAX_DISPLAY);
+  }
+
+  /**
+   * @param items the (full) strings listed first
+   * @param maxDisplay the number of characters shown per item at most
+   */
+  public OiifmAbbrevChoice(Vector items, int maxDisplay)
+  {
     super();
+    if (maxDisplay < 1)
+      throw new IllegalArgumentException("maxDisplay < 1");
+    m_maxDisplay = maxDisplay;
     add(items);
   }
 
@@ -33,7 +48,7 @@
   public void add(String item)
   {
     m_expanded.addElement(item);
-    super.add(getDisplayString(item, MAX_DISPLAY));
+    super.add(getDisplayString(item, m_maxDisplay));
   }
 
   /**
@@ -89,6 +104,33 @@
     m_bShowToolTip = show;
   }
 
+  /**
+   * The number of characters shown per item at most.
+   */
+  public int getMaxDisplayLength()
+  {
+    return m_maxDisplay;
+  }
+
+  /**
+   * Sets the number of characters shown per item at most, shortening the
+   * items already listed again. The selected item stays selected.
+   */
+  public void setMaxDisplayLength(int maxLen)
+  {
+    if (maxLen < 1)
+      throw new IllegalArgumentException("maxLen < 1");
+    if (maxLen == m_maxDisplay)
+      return;
+    int sel = getSelectedIndex();
+    m_maxDisplay = maxLen;
+    super.removeAll();
+    for (int i = 0; i < m_expanded.size(); i++)
+      super.add(getDisplayString((String)m_expanded.elementAt(i), m_maxDisplay));
+    if (sel >= 0 && sel < getItemCount())
+      select(sel);
+  }
+
   public Object getToolTipValue()
   {
     if (m_bShowToolTip && getSelectedItemExpandedStr() != null)
